The device-info tests only check battery and Wi-Fi readings that exist before the game activity is created. Nothing checks that a battery change arriving while the game runs reaches `infoGetBatteryPercent`. Nothing checks that a new Wi-Fi reading shows up in `infoGetSignal` once the game returns to the foreground.

A module that caught its values once at startup would pass every current check. We want cases that pin down that these readings follow the device over time, including levels at the edges such as 1 percent and full charge.

Today `deviceInfoComesFromTheGameActivityAndThePackage` zeroes `mBatteryPercent` and `mWifiSignal` on `NtModule`. It then sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 37 and scale 50, and sets the Wi-Fi shadow's RSSI to -61. Only after that does it build a second `GameActivity`. Its asserts are that `infoGetBatteryPercent` answers 74 and `infoGetSignal` answers -61.

Those values are all in place before the activity exists, so the test only proves the readings are correct at the first look. A module that took the battery level once in `onCreate` and never listened again would pass. So would one that cached the RSSI forever.

The file's own comments describe how the values get in. The battery value reaches the activity's receiver because the broadcast is sticky and the receiver registers afterwards. The Wi-Fi value is read in `onCreate` and `onResume`. That suggests, probably, a receiver that stays registered while the game runs, and a Wi-Fi read on every resume. Both are worth pinning down, because a phone game stays open for hours while the battery drains and the player moves between access points.

I want a new test built on the same setup that keeps a handle on the `ActivityController`. After the first reading it pushes further battery broadcasts while the activity is resumed, and checks that the percent follows each one. Then it changes the Wi-Fi RSSI and drives the controller through `pause().resume()`, so the activity's `onResume` runs again. After `settle()`, `infoGetSignal` must answer the new RSSI.

To keep the two tests from repeating the broadcast and Wi-Fi shadow plumbing, I move that into two small private helpers, `setBattery(level, scale)` and `setWifiRssi(rssi)`. The existing device test then calls them with 37/50 and -61 in place of its inline code. The values and order stay exactly as today, so its checks still mean the same thing.

With that change the `Context app` local in that test has no remaining use, so it goes. `Context` itself is still needed by `setNetwork` and `telephony()`. The comment explaining the sticky broadcast moves with the code into the helper, and I adjust its wording. The broadcast is still sent sticky, which reaches receivers registered later as well as those already registered, so one helper serves both the setup before the activity and the updates while it runs.

For the battery cases I pick levels whose percent is unambiguous under integer arithmetic, level times 100 divided by scale. 9 of 10 gives 90. 1 of 100 gives 1, the low edge short of empty. 200 of 200 gives 100, which also uses a scale that is neither 50 nor 100. Under the present checks none of these is exercised. A module that ignored later broadcasts would still answer 74 after each of them, so each assert would fail against such a module. I deliberately avoid a scale of 0, because what the module does with it is unknown and the test should not invent a rule.

For Wi-Fi I move from -61 to -48. The test calls `setNetwork(ConnectivityManager.TYPE_WIFI, 0)` after `appStartup`, so the active network is Wi-Fi and `infoGetSignal` should report the Wi-Fi value rather than a cell value. Whether the module reads the static `mWifiSignal` refreshed in `onResume` or asks the `WifiManager` directly, -48 is the right answer after the resume. The test therefore holds either way.

The base class's own `activity` is probably also a `GameActivity` with the same receiver. If so, it writes the same percent into the same static field, so two live activities do not change the expected numbers. Zeroing the two statics at the start of the new test, as the existing one does, keeps a value left over from another test from making a stale reading look right.

Robolectric delivers broadcasts through the main looper, so each battery update is followed by `settle()` before the call. The existing tests already rely on `settle()` to let asynchronous work finish, so it probably idles the looper as needed here. The Wi-Fi step also settles after the resume for the same reason.

The class header says device values come from shadows set before each call. That stays true but now undersells things, so I extend it to say that later tests also change them while the game runs. That keeps the overview honest about what the file covers.

Nothing in the other tests changes. No check is dropped or loosened. `deviceInfoComesFromTheGameActivityAndThePackage` asserts the same 74, -61, version, package, memory and empty-string answers as before. All the new helpers call only what the file already uses: `RuntimeEnvironment.getApplication()`, `sendStickyBroadcast`, `ShadowWifiInfo.newInstance()` and the shadowed `WifiManager`. No new imports are needed, since `ActivityController` is already imported for the rotation test.

@@ -4,7 +4,8 @@
  * the test server saw and the fields of the module's SDK object. Facebook screens are never run: a
  * test takes the intent the activity started for a result, feeds a result back with receiveResult,
  * then lets the asynchronous reply arrive with settle(). Device values come from Robolectric
- * shadows set before each call.
+ * shadows set before each call; some tests also change them while the game runs, to check that
+ * the replies follow the device rather than the value seen at startup.
  */
 package com;
 
@@ -150,13 +151,10 @@
         // Wi-Fi shadow.
         setStatic(NtModule.class, "mBatteryPercent", 0);
         setStatic(NtModule.class, "mWifiSignal", 0);
-        Context app = RuntimeEnvironment.getApplication();
-        // Sticky, so the next activity's receiver gets it on registering: 37 of 50 is 74 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-61);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        // The next activity's receiver gets the sticky broadcast on registering: 37 of 50 is 74
+        // percent.
+        setBattery(37, 50);
+        setWifiRssi(-61);
         // A second activity is built after the shadows are set, so its onCreate and onResume read
         // them.
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -176,6 +174,35 @@
         assertEquals("", call("infoAppID", "x"));
         assertEquals("", call("infoRegisterChannel"));
         assertEquals("", call("iapGetPayInfo"));
+    }
+
+    @Test
+    public void batteryAndWifiSignalFollowLaterChanges() throws Exception {
+        // Zeroed as above, so no value left from another test can pass for a fresh one.
+        setStatic(NtModule.class, "mBatteryPercent", 0);
+        setStatic(NtModule.class, "mWifiSignal", 0);
+        setBattery(37, 50);
+        setWifiRssi(-61);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        call("appStartup", "{\"ModuleType\":\"AT_NGames\"}");
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(74, call("infoGetBatteryPercent"));
+        assertEquals(-61, call("infoGetSignal"));
+
+        // Battery changes while the game runs reach the receiver already registered. Each case is
+        // level, scale and the expected percent: 9 of 10 is 90, 1 of 100 is 1, 200 of 200 is 100.
+        int[][] levels = {{9, 10, 90}, {1, 100, 1}, {200, 200, 100}};
+        for (int[] l : levels) {
+            setBattery(l[0], l[1]);
+            settle();
+            assertEquals(l[0] + " of " + l[1], l[2], call("infoGetBatteryPercent"));
+        }
+
+        // A new Wi-Fi reading is picked up once the game comes back to the foreground.
+        setWifiRssi(-48);
+        game.pause().resume();
+        settle();
+        assertEquals(-48, call("infoGetSignal"));
     }
 
     @Test
@@ -292,6 +319,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void setBattery(int level, int scale) {
+        // Sticky, so receivers registered later get the latest level as well as those already
+        // registered.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void setWifiRssi(int rssi) {
+        // Replaces the Wi-Fi connection info with one reporting the given signal.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(rssi);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifiInfo);
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
